The level progress bar always assumes exactly four node widths across the screen. Both the node width and the level spacing are the screen width divided by a hard-coded 4. Screens that show few levels, or layouts that want denser or wider nodes, cannot change this without editing the class. I would like callers to be able to choose how many node widths fit across the screen, either when the data object is created or later. Omitting the choice must still give today's four-per-screen layout, and nonsensical values must be rejected clearly instead of causing a division by zero later.

Today the class sizes everything from one fixed fraction of the screen. `getNodeAverageWith` returns `DisplayMetricsTools.getWidthPixels() / 4` on every call. The field `mLevelSpacing` is initialised from the same expression once, when the object is built. `setData` then builds every pixel quantity from those two: the per-segment width in the threshold loop, the bar length `mProgressBarWidth`, and from the bar length the step counts. Nothing lets a caller pick a divisor other than 4.

The bar view in the program holds a single `new UserScoreProgressData()`. Its content width is `getProgressBarWidth()` plus two node widths, and it places each node at `start + i * getLevelSpacing()`. The divisor therefore decides the whole layout. A task with only two levels leaves a quarter of the screen empty, and a task with many levels becomes a long horizontal scroll with no way to tighten it.

I want one stored option for how many node widths fit across the screen, defaulting to 4. Both derived sizes should read from it. A public constant names the default so callers and the no-argument path agree on it. I also need a private `mNodesPerScreen` field, a setter that validates the value and recomputes `mLevelSpacing`, and a getter. `getNodeAverageWith` divides by the field instead of the literal.

Construction needs care. Field initialisers run in textual order before any constructor body. I could keep `mLevelSpacing`'s initialiser and write it in terms of `mNodesPerScreen`. But once there is a constructor taking the count, that initialiser would only compute a value that the constructor throws away. So I give the class two explicit constructors. The no-argument one delegates with the default, and the other calls the setter. `mLevelSpacing` then has a single place where it is computed. The view's `new UserScoreProgressData()` keeps compiling, because an explicit no-argument constructor replaces the implicit one.

One alternative the code suggests is to stop caching `mLevelSpacing` and have `getLevelSpacing` call `getNodeAverageWith`. That would change behaviour if the screen width changes during the object's life. The existing comment on the field spells out that the two agree only while the width is unchanged. The task does not ask me to alter that, so I keep the caching. The field comment only needs to say that the value is now computed by the setter, from the width at that moment.

A second alternative is to rerun `setData` from inside the setter, so the stored widths follow the new count at once. That would reread the saved step value and overwrite `mCurrentProgress`. The view moves that value one step at a time while it animates. Silently restarting the animation from a setter is worse than stating the order. So the setter changes the spacing and the node width immediately. The bar width, the step counts and the current progress keep whatever the last `setData` computed, and the javadoc tells callers to set the count before `setData`.

Validation is the main edge case. A count of zero would make `getNodeAverageWith` divide by zero on every call. A negative count would give negative widths, which then flow into `mProgressBarWidth` and into the division that computes `mLevelProgress`. The setter therefore throws `IllegalArgumentException` for anything below 1. The message carries the value passed, so the failure points at the caller rather than at a later arithmetic crash.

A count larger than the screen's pixel width would still give a spacing of zero through integer division. That is far outside any sensible layout, and a mis-sized screen already fails the same way today, so I leave it alone.

`reset` clears only data fields, and the new option is layout configuration. It must survive a call to `setData`, just as the screen-derived spacing does today. I add a short comment there saying so, so that nobody later "completes" the reset by zeroing the count and breaking the divisor.

The worked example in `setData` quotes width 1080 with node and spacing 270. That is only true with the default, so I mark it as the four-per-screen case. I leave the arithmetic untouched because it is still correct for the default.

Here is the default case under both the present and the new lines: width 1080, thresholds 100, 300, 600, score 200. The node width and spacing are 270. The loop gives 270 at i=0 with preScore 100. At i=1 it gives 270 + 0.5·270 − 270 = 135. The score is below 600, so the bar is (3−1)·270 = 540, `mTotalProgress` is 54 and `mLevelProgress` is 135·54/540 = 13. Those are the same numbers the existing comments quote.

With three nodes per screen, the same input gives a node width and spacing of 360. The loop yields 360, then 360 + 0.5·360 − 360 = 180. The bar is 2·360 = 720, `mTotalProgress` is 72 and `mLevelProgress` is 180·72/720 = 18. The view's content width grows from 540 + 540 = 1080 to 720 + 720 = 1440. With five per screen, the spacing is 216, the bar is 432, there are 43 steps, and the level progress is 108·43/432 = 10 after truncation.

Tests should pin down several things. A default-constructed object and one built with 4 produce identical results from every getter after the same `setData`. The three-per-screen example yields 360, 720, 72 and 18. `setNodesPerScreen(0)` and negative values throw, and they leave the previous count and spacing untouched, because the check runs before any assignment. `getNodesPerScreen` reports the value set. A call to `setData` does not reset it. Finally, a change made after `setData` moves `getLevelSpacing` and `getNodeAverageWith` but not `getProgressBarWidth` until `setData` runs again.

Nothing else in the program has to change. The view keeps calling the same getters. Storage keys, the `speed` constant and the step logic are untouched, and only callers that opt in see different geometry.

@@ -24,6 +24,12 @@
      */
     public static final int speed = 10;
 
+    /**
+     * Number of node widths that fit across the screen when no other count is given; node width
+     * and level spacing are the screen width divided by it.
+     */
+    public static final int DEFAULT_NODES_PER_SCREEN = 4;
+
     // 实习进度
     public int mLevelProgress; // 本阶段的实习进度
     public RespTasklimitEntity.TaskEntity mEntity;
@@ -33,10 +39,16 @@
     private int mCurrentLevelNode;
     private int mLevelNodeNum;
     /**
-     * Computed once when the object is built, from the same screen width / 4 that
-     * getNodeAverageWith reads on every call, so the two match only while that width is unchanged.
-     */
-    private int mLevelSpacing = DisplayMetricsTools.getWidthPixels() / 4;
+     * How many node widths fit across the screen; getNodeAverageWith and mLevelSpacing both divide
+     * the screen width by it. Always at least 1.
+     */
+    private int mNodesPerScreen = DEFAULT_NODES_PER_SCREEN;
+    /**
+     * Computed by setNodesPerScreen, which every constructor calls, from the same screen width /
+     * mNodesPerScreen that getNodeAverageWith reads on every call, so the two match only while that
+     * width is unchanged.
+     */
+    private int mLevelSpacing;
 
     // 进度条信息
     private int mProgressBarWidth; // 进度条整体的长度
@@ -48,12 +60,28 @@
 
     public int mMaxLevelScore; // 最大等级
 
+    /**
+     * Lays the bar out with DEFAULT_NODES_PER_SCREEN node widths across the screen.
+     */
+    public UserScoreProgressData() {
+        this(DEFAULT_NODES_PER_SCREEN);
+    }
+
+    /**
+     * Lays the bar out with the given number of node widths across the screen.
+     *
+     * @param nodesPerScreen at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public UserScoreProgressData(int nodesPerScreen) {
+        setNodesPerScreen(nodesPerScreen);
+    }
+
     public List<TaskAwardEntity> getmLevelList() {
         return mLevelList;
     }
 
     public int getNodeAverageWith() {
-        return DisplayMetricsTools.getWidthPixels() / 4;
+        return DisplayMetricsTools.getWidthPixels() / mNodesPerScreen;
     }
 
     public boolean setData(List<TaskAwardEntity> levelList, int score, RespTasklimitEntity.TaskEntity entity) {
@@ -70,8 +98,9 @@
         float preScore = 0;
         // Walks the thresholds in order, with preScore holding the previous threshold, until the
         // score is below one or the last level is reached; that segment adds the score's fraction
-        // of one spacing. Example with width 1080 (node 270, spacing 270), amounts 100, 300, 600
-        // and score 200: i=0 gives 270 and preScore 100, then i=1 gives 270 + 0.5*270 - 270 = 135.
+        // of one spacing. Example with width 1080 and the default four nodes per screen (node 270,
+        // spacing 270), amounts 100, 300, 600 and score 200: i=0 gives 270 and preScore 100, then
+        // i=1 gives 270 + 0.5*270 - 270 = 135.
         for (int i = 0; i < mLevelList.size(); i++) {
             TaskAwardEntity data = mLevelList.get(i);
             if (mScore < data.amount || i == mLevelList.size() - 1) {
@@ -124,6 +153,7 @@
     }
 
     private void reset() {
+        // mNodesPerScreen and mLevelSpacing are layout settings, not data, so they survive reset.
         mLevelList = null;
         mCurrentLevelNode = 0;
         mLevelNodeNum = 0;
@@ -140,6 +170,28 @@
         return mLevelSpacing;
     }
 
+    /**
+     * Sets how many node widths fit across the screen. The level spacing is recomputed at once from
+     * the current screen width, and getNodeAverageWith, getLevelSpacing and
+     * getNextLevelStartProgressX follow the new count straight away. The bar width, the step counts
+     * and the current progress keep the values of the last setData until setData runs again, so set
+     * the count before calling setData.
+     *
+     * @param nodesPerScreen at least 1, otherwise IllegalArgumentException is thrown and nothing
+     *                       changes
+     */
+    public void setNodesPerScreen(int nodesPerScreen) {
+        if (nodesPerScreen < 1) {
+            throw new IllegalArgumentException("nodesPerScreen must be at least 1: " + nodesPerScreen);
+        }
+        mNodesPerScreen = nodesPerScreen;
+        mLevelSpacing = DisplayMetricsTools.getWidthPixels() / nodesPerScreen;
+    }
+
+    public int getNodesPerScreen() {
+        return mNodesPerScreen;
+    }
+
     public void setCurrentLevelNode(int currLevelNode) {
         mCurrentLevelNode = currLevelNode;
     }
